Photos load into the editor with the wrong fit and orientation, and vanish on rotation. The loader never compares the photo's proportions with the editing area's, so every photo is decoded bound to the view's height first. A too-wide result is then decoded a second time, and the first bitmap is never freed. Camera shots stored sideways with an EXIF orientation tag appear sideways. A photo loaded before the area is measured, such as a camera result arriving right after recreation, gets a zero-sized target. When the activity is recreated, the loaded photo is lost.

Photos should appear upright and fill one side of the area. They should load correctly however early they arrive, and the photo on screen should come back after recreation.

Today loadImage sets reqWidth and reqHeight to 0.0f divided by the view's width and height. Both numerators are zero, so each value is either 0.0 or, when the view has no size yet, NaN. The test reqWidth > reqHeight is therefore always false, and the width-bound branch never runs. Every photo goes through HeightBoundBitmapLoader with the view's height. If that result is wider or taller than the view, a WidthBoundBitmapLoader decodes the whole file again. The width-first branch recycles its rejected bitmap, but the height-first branch, which is the one that actually runs, simply overwrites currentBitmap. The rejected decode is left for the garbage collector.

Take a 1080 by 1440 editing area and a 4000 by 3000 landscape photo. The height-bound load probably gives about 1920 by 1440. That overflows the width, so the file is decoded again to about 1080 by 810. The final size is right, but it costs two full decodes and one unrecycled bitmap. Now take a portrait camera shot stored as 4000 by 3000 with EXIF orientation "rotate 90". The same two decodes happen, and the 1080 by 810 result is shown lying on its side. Nothing in the method reads orientation.

The zero-size case is worse. onActivityResult can run before the first layout pass, for example when the camera returns to a recreated activity. Then both quotients are NaN, the height-bound branch runs, and HeightBoundBitmapLoader receives a bound of 0. That probably fails or yields a useless bitmap. onSaveInstanceState only stores photoUri, so after a rotation the new activity has no idea which photo was on screen. The editing area comes back empty, and every button that checks currentBitmap shows the "load a image first" toast.

I want one coherent loading path. It reads the photo's real size cheaply, decides which side binds from the shown proportions, turns the photo upright, and never overflows the view. It should wait for the view to be measured when necessary, and it should remember what it loaded so that recreation can reload it.

For the size I use BitmapFactory with inJustDecodeBounds. This reads only the header and reports outWidth and outHeight without allocating pixels. A failed or unreadable file leaves these at zero or below, and I turn that into an IOException. The existing catch of Exception then logs it and shows the same "Could not load the image" toast as before. For orientation, ExifInterface reports TAG_ORIENTATION. I map ROTATE_90, 180 and 270 to degrees and treat everything else as 0, including files without EXIF and any IOException. The mirrored orientations (transpose, transverse, flips) also fall to 0. They are rare from cameras, and the mirror button already exists for the user.

The decision compares shown width over shown height against view width over view height. Shown means after the quarter turn, so for 90 and 270 the decoded width and height are swapped first. A photo that is relatively wider than the view is bound by the view's width; any other photo, equal proportions included, is bound by the view's height. That fills one side and fits the other.

The loaders work on the decoded, unrotated bitmap, so a quarter turn swaps which loader binds which shown side. Binding the shown width after a turn means binding the decoded height, and the reverse. I keep both existing loaders instead of decoding myself, because they already encode the app's sampling choices. The only new logic is which loader gets which bound: the width loader is used exactly when "bound by width" differs from "quarter turn".

After decoding, the bitmap is rotated with a Matrix and Bitmap.createBitmap, as the mirror button already does. Filtering is off because exact quarter turns need none. The intermediate is recycled when a new bitmap comes back. The loaders may round, so one safety step remains. If either side still exceeds the view, I scale down proportionally with createScaledBitmap by the smaller of the two ratios, instead of decoding the file a second time as today. Rounding x to the nearest integer never passes N when x is at most the integer N, so the result fits.

With the new path, the landscape example has shown proportions of 1.33 against 0.75. It takes the width-bound loader with 1080 and gives about 1080 by 810 in a single decode. The portrait example is shown as 3000 by 4000, a ratio of 0.75, which is not greater than 0.75. It is bound by height 1440 and turned a quarter, so WidthBoundBitmapLoader gets 1440 and probably gives 1440 by 1080. After rotation the photo is upright and fills the area at 1080 by 1440.

For an unmeasured view, loadImage now parks the URI and registers a ViewTreeObserver global layout listener. The listener ignores layouts that still leave a zero side, and otherwise removes itself and loads the parked URI. A second request while one is waiting simply replaces the parked URI, so the newest photo wins. A load that runs immediately clears any parked URI and removes the listener, so a stale restore cannot overwrite a photo the user just picked. Removal uses the older removeGlobalOnLayoutListener, since the screen already relies on old APIs such as Gallery. It is guarded by isAlive to avoid the exception a dead observer throws. onDestroy removes any waiting listener so a finished activity does not decode a photo.

For recreation, a successful load remembers its URI, and onSaveInstanceState stores it next to photoUri. If a load is still waiting for layout at save time, the waiting URI is stored instead, so a second rotation before the first layout does not lose it. The end of onCreate reloads the stored URI, and since the view is not measured there, the deferral path handles it. All callers pass file URIs, which matches loadImage's use of uri.getPath(). A file URI is also Parcelable, which is why photoUri is already saved this way. The restored photo is the file as loaded, so mirroring, filters and stickers applied since then do not come back. If the user took a later capture to temp.jpg, the restore shows whatever that file now holds. Returning from the filters screen to a recreated activity still relies on the renderer already existing; I leave that path alone.

I also tighten failure behaviour. The new bitmap is built in a local and assigned to currentBitmap only after RoundCornerEditor has been constructed, and the remembered URI is set after that. A failed load therefore leaves the previous photo's state intact instead of a half-replaced currentBitmap. The catch comment and the class header comment need to say this. The Log.d lines keep their texts.

Callers outside this class only launch the activity and use onBackPressed, and neither is touched. A test should pin down the loader choice for the four combinations of binding side and quarter turn. It should check that an overflowing bitmap is scaled to fit within the view, that a zero-sized view defers instead of decoding, and that the saved state carries the pending URI in preference to the loaded one.

@@ -1,6 +1,9 @@
 /*
- * Runs the main editing screen. A photo picked from the gallery or taken with the camera is scaled
- * to fit the userLayout view and drawn through a RoundCornerEditor. Buttons toggle the load, save
+ * Runs the main editing screen. A photo picked from the gallery or taken with the camera is turned
+ * upright from its EXIF orientation and scaled, keeping its proportions, to fit the userLayout view.
+ * Loading waits until that view has been measured, and the photo on screen is loaded again from its
+ * file when the activity is recreated. The photo is drawn through a RoundCornerEditor. Buttons
+ * toggle the load, save
  * and frame panels through PhotoPanelController, mirror the image, or start EffectsActivity and
  * StickersAcitvity for a result. onActivityResult handles request codes 1 (pick), 2 (camera), 3
  * (filters) and 4 (sticker). currentBitmap reaches the effects screen through the ImageHolder
@@ -14,14 +17,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,7 @@
 import com.wellania.utils.WidthBoundBitmapLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HeartCameraActivity extends Activity {
@@ -59,6 +66,17 @@
 	 * request code 3 push new bitmaps into it.
 	 */
 	private RoundCornerEditor imageRenderer;
+	/**
+	 * File URI of the photo on screen, kept so that the same photo can be loaded again after the
+	 * activity is recreated. Null until a photo has been loaded.
+	 */
+	private Uri loadedImageUri = null;
+	/**
+	 * Photo waiting for userLayout to be measured. loadImage parks the URI here when the view has
+	 * no size yet, and pendingLayoutListener loads it once the view has been laid out.
+	 */
+	private Uri pendingImageUri = null;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,15 @@
 		// Created here so that request code 4 can append stickers to it.
 		stickers = new ArrayList<View>();
 		stickerContainer = (RelativeLayout) findViewById(R.id.stickerContainer);
+
+		// Reloads the photo that was on screen before the activity was recreated. userLayout has
+		// not been measured yet, so loadImage waits for its first layout.
+		if (savedInstanceState != null) {
+			Uri shownImage = savedInstanceState.getParcelable("loadedImageUri");
+			if (shownImage != null) {
+				loadImage(shownImage);
+			}
+		}
 	}
 
 	/**
@@ -105,6 +132,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		// A photo still waiting for the first layout is saved in place of the one on screen.
+		Uri shownImage = pendingImageUri != null ? pendingImageUri : loadedImageUri;
+		outState.putParcelable("loadedImageUri", shownImage);
 	}
 
 	@Override
@@ -316,6 +346,8 @@
 				break;
 
 			case 2:
+				// If the activity was recreated while the camera was open, userLayout may not be
+				// measured yet; loadImage then waits for its first layout.
 				loadImage(photoUri);
 				break;
 
@@ -425,57 +457,188 @@
 	}
 
 	private void loadImage(Uri uri) {
+		View imgView = findViewById(R.id.userLayout);
+		if (imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+			// The view has not been measured yet, which happens right after onCreate and when a
+			// result arrives before the first layout pass. The photo is loaded once it has a size.
+			deferLoadUntilLaidOut(imgView, uri);
+			return;
+		}
+		// A photo loaded now replaces any photo still waiting for the layout.
+		pendingImageUri = null;
+		removePendingLayoutListener(imgView);
 		try {
-			// Reads the URI's path as a file path, so only file URIs work here. Both callers pass
-			// Uri.fromFile.
+			// Reads the URI's path as a file path, so only file URIs work here. Every caller
+			// passes Uri.fromFile or a URI kept from an earlier load.
 			File file = new File(uri.getPath());
-			View imgView = findViewById(R.id.userLayout);
-
-			// both ratios have a zero numerator, so the height-bound loader is tried first
-			float reqWidth = 0.0f / imgView.getWidth();
-			// If the view's width or height is 0, the quotient is NaN. NaN > NaN is false, so the
-			// height-bound branch is still taken.
-			float reqHeight = 0.0f / imgView.getHeight();
-
-			if (reqWidth > reqHeight) {
-				currentBitmap = new WidthBoundBitmapLoader(file,
-						imgView.getWidth()).getBitmap();
-				if (currentBitmap.getWidth() > imgView.getWidth()
-						|| currentBitmap.getHeight() > imgView.getHeight()) {
-					currentBitmap.recycle();
-					currentBitmap = new HeightBoundBitmapLoader(file,
-							imgView.getHeight()).getBitmap();
-				}
-			} else {
-
-				// Loads the image bound to the view's height. If the result overflows either of
-				// the view's dimensions, it is reloaded bound to the view's width.
-				currentBitmap = new HeightBoundBitmapLoader(file,
-						imgView.getHeight()).getBitmap();
-				if (currentBitmap.getWidth() > imgView.getWidth()
-						|| currentBitmap.getHeight() > imgView.getHeight()) {
-					currentBitmap = new WidthBoundBitmapLoader(file,
-							imgView.getWidth()).getBitmap();
-				}
+			int viewWidth = imgView.getWidth();
+			int viewHeight = imgView.getHeight();
+
+			BitmapFactory.Options bounds = readImageBounds(file);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("Could not read the size of " + file);
 			}
-			Log.d("TAG", "required width =" + imgView.getWidth()
-					+ ",required height=" + imgView.getHeight());
-			Log.d("TAG", "image width =" + currentBitmap.getWidth()
-					+ ",image height=" + currentBitmap.getHeight());
+			int rotation = readRotationDegrees(file);
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			// Size of the photo as it is shown, that is after it has been turned upright.
+			int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+			int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
+			// A photo that is wider for its height than the view is bound by the view's width,
+			// any other photo by the view's height, so that it fills one side and fits the other.
+			boolean boundByWidth = (float) shownWidth / shownHeight > (float) viewWidth
+					/ viewHeight;
+			Bitmap loaded = loadBounded(file, boundByWidth, quarterTurn, viewWidth,
+					viewHeight);
+			Bitmap shown = fitInside(rotateUpright(loaded, rotation), viewWidth,
+					viewHeight);
+
+			Log.d("TAG", "required width =" + viewWidth
+					+ ",required height=" + viewHeight);
+			Log.d("TAG", "image width =" + shown.getWidth()
+					+ ",image height=" + shown.getHeight());
 
 			ImageView userImage = (ImageView) findViewById(R.id.userImage);
 			// Replaces any previous renderer with one built on the newly loaded bitmap.
 			imageRenderer = new RoundCornerEditor(HeartCameraActivity.this,
-					currentBitmap, userImage);
+					shown, userImage);
+			currentBitmap = shown;
+			// Remembered so that the same photo can be loaded again after recreation.
+			loadedImageUri = uri;
 			userImage.setBackgroundColor(Color.TRANSPARENT);
 		} catch (Exception e) {
 
-			// The exception is logged and the user told. currentBitmap and imageRenderer keep
-			// whatever was last assigned to them.
+			// The exception is logged and the user told. currentBitmap, imageRenderer and the
+			// remembered photo are only assigned once the new photo is ready, so they keep the
+			// previous photo's values.
 			Log.i("TAG", "inside setimage exception");
 			Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Parks uri until imgView has a size, then loads it. A newer uri replaces a parked one, and
+	 * only one listener waits at a time.
+	 */
+	private void deferLoadUntilLaidOut(final View imgView, Uri uri) {
+		pendingImageUri = uri;
+		if (pendingLayoutListener != null) {
+			// A listener is already waiting; it picks up the newer URI.
+			return;
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+					// Still not measured; keep waiting for the next layout.
+					return;
+				}
+				Uri waiting = pendingImageUri;
+				removePendingLayoutListener(imgView);
+				if (waiting != null) {
+					loadImage(waiting);
+				}
+			}
+		};
+		imgView.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removePendingLayoutListener(View imgView) {
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = imgView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
+	/**
+	 * Reads only the header of file. outWidth and outHeight stay at zero or below when the file
+	 * cannot be decoded.
+	 */
+	private BitmapFactory.Options readImageBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options;
+	}
+
+	/**
+	 * Degrees the photo has to be turned clockwise to stand upright, from its EXIF orientation.
+	 * Files without that tag, mirrored orientations and unreadable files give 0.
+	 */
+	private int readRotationDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes file so that the side of the shown photo picked by boundByWidth matches the view.
+	 * After a quarter turn the decoded width becomes the shown height, so the two loaders swap.
+	 */
+	private Bitmap loadBounded(File file, boolean boundByWidth,
+			boolean quarterTurn, int viewWidth, int viewHeight) {
+		int bound = boundByWidth ? viewWidth : viewHeight;
+		if (boundByWidth != quarterTurn) {
+			return new WidthBoundBitmapLoader(file, bound).getBitmap();
+		}
+		return new HeightBoundBitmapLoader(file, bound).getBitmap();
+	}
+
+	/**
+	 * Turns bitmap clockwise by degrees. The unturned bitmap is recycled when a new one is made.
+	 */
+	private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Quarter turns map pixels exactly, so no filtering is needed.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Scales bitmap down, keeping its proportions, when either side is larger than the view. A
+	 * bitmap that already fits is returned as it is.
+	 */
+	private Bitmap fitInside(Bitmap bitmap, int viewWidth, int viewHeight) {
+		if (bitmap.getWidth() <= viewWidth && bitmap.getHeight() <= viewHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+				(float) viewHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -487,6 +650,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A photo still waiting for the layout is not loaded into a finished activity.
+		removePendingLayoutListener(findViewById(R.id.userLayout));
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not finish the activity directly. It finishes only when the user confirms in
 		// the exit dialog.
